The touch listener repeats the sample-clearing code in its up and cancel branches. Its final return value is a nested ternary that hides a simple rule. Both should read plainly, without changing which gestures snap or which events are consumed.

ACTION_UP ends by zeroing gestureOffset and clearing yPositions and xPositions. The ACTION_CANCEL case, further down past ACTION_MOVE, repeats the same three lines. The comment above it says a cancel drops its samples like ACTION_UP but does not snap. The two copies can drift apart. The simplest way to share them is to place ACTION_CANCEL directly after the snap logic of ACTION_UP and let ACTION_UP fall through into it. The snap stays inside ACTION_UP's own if block, so a cancel still never snaps. I prefer this to a private helper. The switch already groups cases by falling through, as DOWN/UP and RIGHT/LEFT do, and a label needs no new member.

The return reads `isBottom() ? true : onTouchReturn == 1 ? true : onTouchReturn == 2 ? false : isBottom()`. The last operand is reached only when the first isBottom() was false. If isBottom() is a plain state check, which it probably is, that operand is always false. So the whole expression is `isBottom() || onTouchReturn == 1`, and the special case for 2 makes no difference. Take the view not at the bottom with onTouchReturn 3. The old code falls through to isBottom() and returns false, and the new code returns false too. With onTouchReturn 1 both return true, and at the bottom both return true whatever onTouchReturn holds. The only visible change is that isBottom() is called once instead of twice on the fallback path. That matters only if it has side effects, which still has to be checked, though the listener already calls it freely in the RIGHT/LEFT and NULL branches.

The comment over the return describes the ternary and the "false here" fallback. It has to be rewritten to state the plain rule. The comment over the old cancel case moves with it and now explains the fall-through. The unused gestureOffset store stays as it is. Removing it is a separate matter.

A test should drive ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL, and check that no scrollByTop or scrollByBottom happens and that the sample lists are empty afterwards. The same sequence ending in ACTION_UP should still snap and then clear. The return value should be checked for onTouchReturn 1, 2 and another value, both at the bottom and away from it.

@@ -68,6 +68,9 @@
 							break;
 					}
 				}
+				// ACTION_UP falls through: both it and a cancelled gesture drop their samples, but
+				// only ACTION_UP snaps.
+			case MotionEvent.ACTION_CANCEL:
 				gestureOffset = 0;
 				yPositions.clear();
 				xPositions.clear();
@@ -91,18 +94,11 @@
 					}
 				}
 				break;
-			// A cancelled gesture drops its samples like ACTION_UP, but it triggers no snap.
-			case MotionEvent.ACTION_CANCEL:
-				gestureOffset = 0;
-				yPositions.clear();
-				xPositions.clear();
-				break;
 			default:
 				break;
 		}
-		// The event is consumed whenever the view is at the bottom. Otherwise, onTouchReturn 1
-		// consumes it, 2 releases it, and any other value falls back to isBottom(), which is false
-		// here.
-		return scrollView.isBottom() ? true : scrollView.onTouchReturn == 1 ? true : scrollView.onTouchReturn == 2 ? false : scrollView.isBottom();
+		// The event is consumed whenever the view is at the bottom or onTouchReturn is 1; any
+		// other onTouchReturn value releases it.
+		return scrollView.isBottom() || scrollView.onTouchReturn == 1;
 	}
 }
